Saving an empty or null login account does not really forget the previous one. The empty value goes into the storage file, reads treat it as "nothing here", and they fall back to the plugin preference. That preference may still hold an older account that was saved while storage was unavailable. A plain file save never touches that preference either, so if the config file later disappears, an outdated account is returned and matched as the local phone account. Saving an empty account should leave nothing stored. After a successful save, only the newest account should ever be read back.

Today saveQTLoginAccount hashes the account only when it is non-empty. Whatever results goes into the file as {"p": value}, and the preference is written only when the file write fails. A null account is worse: JSONObject.put with a null value stores nothing, so the file becomes {}. On the read side, getQTLoginAccount treats an empty string from the file exactly like a missing file and falls through to the qt_login_account preference. The cache does not help either. Save stores the empty string in mQTAccountCache, and the isEmpty check makes that a miss.

Those pieces combine badly. Suppose storage was unmounted when account X was saved, so the preference holds the hash of X. Later storage is mounted and the caller saves an empty account, meaning "no phone account any more". Under the current lines the file gets {"p":""} and the cache gets "". The next getQTLoginAccount misses the cache, reads "" from the file, falls back to the preference and returns the hash of X. isLocalPhoneAccount(context, X) then answers true for an account the caller tried to drop.

The second hole is in the normal path. Saving account Y while mounted writes the file and leaves the old preference untouched; the current javadoc even admits that an older preference value can remain. Take the same history as above, with Y saved to the file. If the .360gamecentersdk folder is later removed, a new process finds no file and returns the hash of X from the preference. Y was the newer account, and X comes back.

The caller in Utils passes whatever account it has straight into saveQTLoginAccount. An empty account there can only mean "there is nothing to remember". The file already has a method with exactly that meaning. clearQTLoginInfo deletes the config file when storage is mounted, sets the preference to "" and drops the cache to null. So I make saveQTLoginAccount hand empty or null input to clearQTLoginInfo and return early. I considered writing an explicit empty marker to both the file and the preference instead. But that duplicates what clear already does and keeps the odd {} case for null. Reusing clear also guarantees that "save nothing" and "clear" can never drift apart. With the early return, the hash always runs, so the conditional around md5LowerCase goes away. The comment about put with null writing {} is no longer true of any reachable path, so it goes too.

For the stale preference after a successful file write, the fix is to empty the preference whenever bSave ends up true. I put that in an else branch next to the existing if (!bSave) fallback, outside the try. A failure there then cannot flip bSave or be swallowed together with a file error. Writing "" matches how clearQTLoginInfo already marks the preference as cleared, and reads treat it the same as absent. I keep the file write first and the preference cleanup second. That way the preference is only emptied once the newer value is safely in the file.

I also looked at making a readable file with an empty value authoritative in getQTLoginAccount, with no fallback at all. But the reverse order can still happen. A file written earlier can survive an unmounted period during which a newer account went to the preference. In that case the fallback is what finds the newer account, so tightening the read side would make that case worse. I leave getQTLoginAccount alone. Its comment listing when the preference is read stays true, since a file holding an empty value can still exist from before.

Now the examples under the new lines. Take the first history: X saved while unmounted, then save("") while mounted. Save now routes to clearQTLoginInfo, which deletes the file, writes "" to the preference and nulls the cache. getQTLoginAccount finds no file and an empty preference, so it returns empty, and isLocalPhoneAccount(X) is false. Take the second history: X saved unmounted, then Y saved mounted, then the folder removed. The successful write of Y already emptied the preference, so the read returns empty instead of the hash of X. When the file is still there, the read gives the hash of Y, as before.

A few edge cases remain. If storage is unmounted when an empty account is saved, clearQTLoginInfo cannot reach the file but still empties the preference and the cache. Before, this case wrote "" to the preference too, so that result is unchanged. A non-empty save while unmounted behaves exactly as today. The cache after a non-empty save still holds the hashed value, but it is no longer ever set to "" by save. I have to rewrite the trailing comment that says otherwise. The class header and the save javadoc both describe empty handling or the preference as written only on failure, so they need mending to match.

What callers see: an empty or null save now deletes the config file instead of leaving {"p":""} or {} in it. It also logs through clear's entry message, and a successful save leaves the preference empty. Utils keeps calling the same two methods with the same signatures. The test host that resets mQTAccountCache to null through reflection still finds the field unchanged.

A test should pin down both histories. First: put a hashed account in the preference, mount storage, save "", reset mQTAccountCache to null, and expect getQTLoginAccount to be empty and isLocalPhoneAccount to be false. Second: save X unmounted, save Y mounted, delete the config file, reset the cache, and expect an empty result rather than X. A null save should leave no config file behind while storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login account value as JSON under key p in the config file of SDK_CFG_FOLDER on
- * external storage, running it through md5LowerCase when it is non-empty. The plugin preference
- * qt_login_account is the fallback when storage is unmounted or the write fails. A static field
+ * external storage, running it through md5LowerCase; saving an empty value clears instead. The
+ * plugin preference qt_login_account is the fallback when storage is unmounted or the write fails,
+ * and is emptied after a successful file write. A static field
  * holds the last value saved or read, so a non-empty value is served from memory until
  * clearQTLoginInfo empties the file, the preference and the cache together. isLocalPhoneAccount
  * hashes a candidate the same way and compares it with the stored value, and the remaining methods
@@ -36,16 +37,25 @@
 	private static String mQTAccountCache = null;
 
 	/**
-	 * Empty input is stored unhashed. The preference is written only when the file write fails, so
-	 * an older preference value can remain; it is read only when the file yields nothing.
+	 * Stores the hashed account in the storage file, or in the preference when storage is
+	 * unmounted or the file write fails. A successful file write empties the preference, so an
+	 * account saved there earlier cannot come back once the file goes missing. Empty or null input
+	 * is handled as clearQTLoginInfo: it removes the file, empties the preference and drops the
+	 * cache instead of leaving an older account reachable.
 	 */
 	public static void saveQTLoginAccount(Context context, String strAccount) {
 		LogUtil.d(TAG, "saveQTLoginAccount Entry account : " + strAccount);
 		
-		if (!TextUtils.isEmpty(strAccount)) {
-			strAccount = QiHooPayMd5Util.md5LowerCase(strAccount);
-			LogUtil.d(TAG, "encode: " + strAccount);
-		}
+		if (TextUtils.isEmpty(strAccount)) {
+			// An empty value in the file reads as a miss and falls through to whatever older
+			// account the preference still holds, so clear everything instead.
+			LogUtil.d(TAG, "empty account, clear stored qt account");
+			clearQTLoginInfo(context);
+			return;
+		}
+
+		strAccount = QiHooPayMd5Util.md5LowerCase(strAccount);
+		LogUtil.d(TAG, "encode: " + strAccount);
 
 		boolean bSave = false;
 		try {
@@ -67,8 +77,6 @@
 				file.createNewFile();               //创建文件
 				if (file.exists()) {
 					JSONObject joContent = new JSONObject();                 //创建Content对应的JSONObject对象
-					// JSONObject.put with a null value stores nothing, so a null account writes {}
-					// and later reads back as empty.
 					joContent.put(SDK_PHONE_CFG_KEY, strAccount);
 
 					FileOutputStream fo = new FileOutputStream(file, false);                 //创建文件输出流
@@ -89,9 +97,12 @@
 		if (!bSave) {
 			LogUtil.d(TAG, "save qt account in sdcard failed, save at preference!");
 			PreferenceUtils.putSDKPlugInString(context, "qt_login_account", strAccount);
-		}
-		// The cache takes the value wherever it was stored, including an empty one, which
-		// getQTLoginAccount treats as a miss.
+		} else {
+			// The file now holds the newest account; empty the preference so an account saved
+			// there while storage was unavailable is not read back if the file is later removed.
+			PreferenceUtils.putSDKPlugInString(context, "qt_login_account", "");
+		}
+		// The cache takes the hashed value wherever it was stored.
 		mQTAccountCache = strAccount;
 	}
 
@@ -171,7 +182,8 @@
 	}
 
 	/**
-	 * Clears the storage file, the preference and the memory cache.
+	 * Clears the storage file, the preference and the memory cache. saveQTLoginAccount also comes
+	 * here when it is given an empty or null account.
 	 */
 	public static void clearQTLoginInfo(Context context) {
 		LogUtil.d(TAG, "clear QT entry");
